A row for a testbed node says almost nothing about the node's hardware. The only hint is a warning mark when the node is known to lack the type the resource requires. A node that offers the required type and one whose types are unknown look exactly alike, so picking a node is partly guesswork.

Show the offered hardware types next to the node name, in the dropdown and for the chosen entry. Keep it short when there are many, always include the required type if offered, make match, mismatch and unknown distinguishable, and keep the existing warning.

The row is built from four children: the name label, a filler pane, the hardware type warning glyph and the login glyph. None of them carries the names of the hardware types a node offers. Apart from the cell's tooltip, which lists them on hover, the only thing the row derives from those names is the boolean lacksType, and all that boolean does is switch the warning glyph on or off and give it a tooltip.

That boolean merges cases a user needs to tell apart. It is true only when a type is required, the type list is not null and hasHardwareType says no. It is false when the node offers the required type, when nothing is known about the node's types, and when the resource requires nothing. In all three cases the glyph is simply hidden, so the absence of a warning can mean "this fits" or "nobody knows", and the row gives no way to tell which.

I want the answer in the row itself, as a second label right after the name. Another glyph, say a green check, would separate match from unknown, but it would still not say what a mismatching node has instead, which is what somebody needs when deciding whether to relax the requirement. Putting the types into the name label would be less code, but the name has its own text and colour, and the types need a colour of their own. A separate label keeps the two independent and leaves nameLabel meaning what it means now, which matters because it is protected and a subclass may rely on it.

Nodes can offer several types, and a dropdown row is narrow, so the label writes out at most two names and counts the rest. A plain cut after two could hide precisely the type the user cares about, so the required type moves to the front when it is in the list. The other names keep the order in which the item returns them; sorting them would be a choice nobody has asked for.

Colour carries the verdict. Green means the required type is offered and orange means it is not, which matches the orange of the warning glyph. Grey covers everything without a verdict: no required type, or unknown types. I also use grey for a node that is not available, whatever it offers, because a green entry on a node that cannot be used would be a misleading invitation. The warning glyph keeps its present condition, so an unavailable node that lacks the type still gets the mark.

Take a resource that requires "pcgen05" and an available node listing "pcgen03", "pcgen04" and "pcgen05". Today lacksType is false, the glyph is hidden, and the row shows the name alone. With the label, the row adds "(pcgen05, pcgen03, +1 more)" in green. If the same node lists only "pcgen03", lacksType is true today and the glyph appears; that stays, and the row also shows "(pcgen03)" in orange.

The unknown case needs a deliberate text. With the same requirement and a null type list, lacksType is false today, so the row is indistinguishable from a match. I show "(hardware type unknown)" in grey there. When nothing is required, an unknown list has no bearing on the choice, and repeating that phrase on every row would be noise, so the label is hidden. An empty list is different from null: the node is known to offer nothing, the warning already covers it when a type is required, and there are no names to print, so the label is hidden too.

A hidden label still takes up space in an HBox, because visibility and layout are separate. I bind the label's managed property to its visible property, so a row without type text keeps no gap for it. The label sits before the filler, so the glyphs are still pushed to the right edge as they are now.

Cells are reused, so the label has to be fully reset for each item. Text, visibility and colour are all assigned on every call that reaches the label, with no branch that skips one of them. A green "(pcgen05)" from one node therefore cannot linger on the next one. The comments describing what the cell shows and resets also need to mention the types, and the remark above the required type should say that it now serves two purposes.

ComponentManagerPropertiesPane uses this class both for the dropdown cells and, through an anonymous subclass, for the combo box's button cell. The constructor signature is unchanged, so both keep compiling, and the chosen entry gains the type text as well, which is what is wanted. The one thing to check is whether that subclass addresses the container's children by position, since the filler and glyphs move one place further along; it probably works through the protected fields instead.

A test should pin down the text and colour for a match, a mismatch, unknown types with and without a requirement, and an empty list. It should also cover exactly two types, which must show no count, and three types with the required one last, which must bring it to the front. Feeding one cell a matching node and then a node with unknown types and no requirement would confirm that nothing stale stays visible.

@@ -1,8 +1,9 @@
 /*
  * The cell builds its layout once and reuses it for every item the list hands it through
- * updateItem. Each call resets the name, tooltip and both glyphs from that item, so nothing from a
- * previously shown item stays behind. The resource given at construction is shared by all items,
- * and its required hardware type decides the warning glyph. Empty rows hide the row's container
+ * updateItem. Each call resets the name, hardware types, tooltip and both glyphs from that item, so
+ * nothing from a previously shown item stays behind. The resource given at construction is shared
+ * by all items, and its required hardware type decides the warning glyph and the colour and order
+ * of the hardware types. Empty rows hide the row's container
  * and drop the tooltip.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui;
@@ -20,6 +21,9 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -27,6 +31,7 @@
 
 /**
  * Renders one component (node) of a testbed in a list: its name (or URN), greyed out when it is not available,
+ * followed by the hardware types it offers and
  * then, pushed right, the result of the last node login test (when known) and whether it offers the hardware type
  * the resource requires.
  */
@@ -39,6 +44,11 @@
      */
     protected final HBox container = new HBox(2.0);
     protected final Label nameLabel = new Label("");
+    /**
+     * Number of hardware type names written out in a row; any others are only counted.
+     */
+    private static final int MAX_SHOWN_HARDWARE_TYPES = 2;
+    protected final Label hardwareTypesLabel = new Label("");
     protected final Glyph nodeLoginGlyph = GlyphUtils.createGlyph(FontAwesome.Glyph.SIGN_IN, Color.GRAY);
     protected final Glyph hardwareTypeGlyph = GlyphUtils.createGlyph(FontAwesome.Glyph.WARNING, Color.ORANGE);
 
@@ -51,7 +61,9 @@
         final Pane fillerPane = new Pane();
         HBox.setHgrow(fillerPane, Priority.ALWAYS);
         container.setPadding(new Insets(0, 5, 2, 0));
-        container.getChildren().addAll(nameLabel, fillerPane, hardwareTypeGlyph, nodeLoginGlyph);
+        // Without hardware type text the label takes no room in the row.
+        hardwareTypesLabel.managedProperty().bind(hardwareTypesLabel.visibleProperty());
+        container.getChildren().addAll(nameLabel, hardwareTypesLabel, fillerPane, hardwareTypeGlyph, nodeLoginGlyph);
         setGraphic(container);
     }
 
@@ -87,7 +99,8 @@
                     : "The last login test on this node failed"));
         }
 
-        // a node known not to have the hardware type the resource insists on
+        // The hardware type the resource insists on, or null. It decides the warning glyph as well
+        // as the look of the hardware types label.
         String requiredType = Boolean.TRUE.equals(resource.getRequireHardwareType()) ? resource.getHardwareType() : null;
         // A null hardware type list means the types are unknown, so no warning is shown. Example:
         // the resource requires "pcgen05" and the item lists only "pcgen03", so the glyph is
@@ -97,5 +110,41 @@
         if (lacksType) {
             Tooltip.install(hardwareTypeGlyph, new Tooltip("This node does not offer hardware type " + requiredType));
         }
+        updateHardwareTypesLabel(item, requiredType, lacksType);
+    }
+
+    private void updateHardwareTypesLabel(JFedGuiConfig.ComponentInfo item, String requiredType, boolean lacksType) {
+        String summary = summarizeHardwareTypes(item, requiredType);
+        hardwareTypesLabel.setText(summary);
+        hardwareTypesLabel.setVisible(!summary.isEmpty());
+
+        // Grey means there is no verdict, or that the node cannot be used anyway.
+        if (requiredType == null || item.getHardwareTypeNames() == null || !item.isAvailable()) {
+            hardwareTypesLabel.setTextFill(Color.GRAY);
+        } else {
+            hardwareTypesLabel.setTextFill(lacksType ? Color.ORANGE : Color.GREEN);
+        }
+    }
+
+    /**
+     * Short text for the hardware types of a node, with the required type first when the node offers it.
+     * Empty when there is nothing useful to show.
+     */
+    private static String summarizeHardwareTypes(JFedGuiConfig.ComponentInfo item, String requiredType) {
+        if (item.getHardwareTypeNames() == null) {
+            // Unknown types only matter when the resource insists on one.
+            return requiredType == null ? "" : "(hardware type unknown)";
+        }
+        List<String> names = new ArrayList<>();
+        for (CharSequence typeName : item.getHardwareTypeNames()) {
+            String name = String.valueOf(typeName);
+            names.add(name.equals(requiredType) ? 0 : names.size(), name);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_SHOWN_HARDWARE_TYPES);
+        int hidden = names.size() - shown;
+        return "(" + String.join(", ", names.subList(0, shown)) + (hidden > 0 ? ", +" + hidden + " more" : "") + ")";
     }
 }
